The friend-help bean carries both sides of the help progress: the counts of new and old helpers the user already has, and, in each entry of Stages, how many new users and how many helpers in total that stage needs. Nothing relates the two. Every screen has to add the counts itself, parse the total requirement (which arrives as text), and work out whether a stage is reached or how many helpers are still missing. The bean should answer these questions directly and consistently, including when the stage's total requirement is absent or not a number.

The class is a plain Gson-mapped bean. The top-level object holds PowerHaveNew and PowerHaveOld, two ints counting the helpers so far. Each element of Stages is the same class and uses StageNeedNew (an int) and StageNeedAll (a String) as the requirements of that stage. The screen that shows the help info already adds PowerHaveOld and PowerHaveNew by hand to test for zero. It also prints StageNeedAll straight from the string. So the counts and requirements are available, but the comparison between them is nowhere.

What is missing is small but easy to get wrong in each caller. StageNeedAll is text, so comparing it with a count means parsing it, and the server may send nothing or something that is not a whole number. A stage has two conditions that both have to hold: enough new users, and enough helpers overall. A "still missing" figure has to be clamped so it never goes negative once the user is past the requirement.

I want the answers to live in the bean, next to the data they come from. First, a count accessor right after StageNeedAll. It parses the trimmed text with Integer.parseInt and gives 0 when the field is null or not a number. That keeps a bad value from throwing out of the UI. Second, a total accessor right after PowerHaveOld that returns PowerHaveNew plus PowerHaveOld. Third, three methods after Stages. They are called on the top-level bean with one stage as the argument: whether the stage is reached, how many new users are missing, and how many helpers in total are missing.

I am not changing StageNeedAll to an int or attaching a type adapter. The field's type and its serialized names are part of what the server sends and what callers read. One screen formats it with %s, and that has to keep working. Additive methods leave every field, its type and its annotation as they are, so Gson maps exactly what it maps today. Gson works on fields, not on methods, so the new getters do not change parsing. I also considered putting the counts onto the stage objects. That doesn't fit, because the callers read the requirements from the stages, and the have-counts sit on the outer object.

Some edge cases. A null stage gives false for "reached" and 0 for both "missing" figures, so a short or absent Stages list does not crash a caller. A StageNeedAll of null, an empty string or text that is not a number counts as 0 needed in total. That makes the total condition trivially true, and the new-user condition still decides. Padding around the number is tolerated through trim. Counts above the requirement give 0 missing rather than a negative value, because Math.max is applied.

Two examples. Suppose PowerHaveNew is 2, PowerHaveOld is 1, and the stage has StageNeedNew 3 and StageNeedAll "5". Today a caller only has the raw numbers and the string "5". With the new methods, the total is 3, the stage count is 5, reached is false, missing new is 1 and missing overall is 2. Now suppose the same stage with PowerHaveNew 4 and PowerHaveOld 3. The total is 7, reached is true, and both missing figures are 0.

Beyond the methods themselves, the class header comment describes what the bean holds and who reads it. It gets a sentence saying that it now also compares its help counts with a stage's requirements, so the comment stays accurate. No existing caller has to change. Using the helpers in the screens can follow separately.

A test should pin down the parsing of StageNeedAll for "5", " 5 ", null and "x", giving 5, 5, 0 and 0. It should check that reached needs both conditions: enough total with too few new users is false, and enough new users with too few in total is false. It should confirm that the missing figures never go below 0. Finally, it should check that a null stage returns false and 0 instead of throwing.

@@ -3,7 +3,8 @@
  * mobile, help-stage progress counts, a share id and link, and histories. Unlike ChareEntity, each
  * annotated field takes its lower camel key as primary and the capitalized one as the alternate.
  * PowerHis and Stages nest this same class. ChareHelpDialog reads CouponValue for its two coupon
- * labels, and reads CouponText and ExpireOn after a receive call.
+ * labels, and reads CouponText and ExpireOn after a receive call. The bean can also compare its
+ * help counts with the requirements of one of its stages.
  */
 package com.ixbeto.ynfl.ui.charge.bean;
 
@@ -36,6 +37,21 @@
     public int StageNeedNew;
     @SerializedName(value = "stageNeedAll", alternate = "StageNeedAll")
     public String StageNeedAll;
+
+    /**
+     * StageNeedAll arrives as text; this returns it as a count, or 0 when it is missing or not a
+     * whole number.
+     */
+    public int getStageNeedAllCount() {
+        if (StageNeedAll == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(StageNeedAll.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @SerializedName(value = "expireOn", alternate = "ExpireOn")
 
     public String ExpireOn;
@@ -64,8 +80,34 @@
 
     public int PowerHaveOld;
 
+    /** Helpers so far, new and old users together. */
+    public int getPowerHaveTotal() {
+        return PowerHaveNew + PowerHaveOld;
+    }
+
     public List<ChareHelpBean> PowerHis;
     @SerializedName(value = "stages", alternate = "Stages")
 
     public List<ChareHelpBean> Stages;
+
+    /**
+     * Whether the help counts of this bean meet the given stage: at least StageNeedNew new users
+     * and at least StageNeedAll helpers in total. A null stage is never reached.
+     */
+    public boolean isStageReached(ChareHelpBean stage) {
+        if (stage == null) {
+            return false;
+        }
+        return PowerHaveNew >= stage.StageNeedNew && getPowerHaveTotal() >= stage.getStageNeedAllCount();
+    }
+
+    /** New users still missing for the given stage, never below 0. */
+    public int getStageMissingNew(ChareHelpBean stage) {
+        return stage == null ? 0 : Math.max(0, stage.StageNeedNew - PowerHaveNew);
+    }
+
+    /** Helpers in total still missing for the given stage, never below 0. */
+    public int getStageMissingAll(ChareHelpBean stage) {
+        return stage == null ? 0 : Math.max(0, stage.getStageNeedAllCount() - getPowerHaveTotal());
+    }
 }
